Invite codes that users type or paste often carry stray spaces or a trailing line break. Today those characters are sent to the server as part of the code, so a valid code can fail to match. Blank input also fires a lookup that cannot succeed. Both invite-code lookups should ignore surrounding whitespace, and blank input should send no request at all.

Two results in this view model look a member up by invite code. userByCode follows inviteCodeInput and passes the string straight to findOtherMemberInfo. inviteCodeUser follows the trigger set by setInviteCode and wraps the string as {"inviteCode": code} for findOtherInfoByInviteCode. Neither touches the text first. The comment on inviteCodeInput says outright that every value, including an empty string, starts a lookup. Because the field is public and writable, it is probably bound to an input box, so each keystroke or paste reaches the server exactly as typed.

I want one normalisation step shared by both lookups, and it belongs inside the fetch functions. Trimming before setValue would also work for setInviteCode, but not for inviteCodeInput, which callers write to directly and which probably has to keep the raw text for the input field. So a small private helper trims the code and returns null for null, empty or whitespace-only input. Each fetch function then either uses the trimmed code or skips the call. For a skipped call, the switchMap function returns a fresh MutableLiveData with no value. Returning a LiveData holding null would hand observers a null Resource, and callers probably do not expect that. An empty source just stops following the previous request and emits nothing.

The consequence is that after a blank entry, userByCode and inviteCodeUser keep the last value they delivered. The mediator does not clear itself. I think that is acceptable for a lookup box, and I will note it in the comment so nobody expects a reset. Repeats still fire a new lookup, since setValue always emits. The inviteCodeInput comment therefore keeps that point and drops the empty-string claim, which would become false. The comment on fetchUserByInviteCode should say the map now carries the trimmed code. String.trim strips every character up to and including space, so tabs and line breaks from pasting go too, while spaces inside a code are left alone.

For example, writing " AB12\n" to inviteCodeInput currently calls findOtherMemberInfo(" AB12\n"). After the change it calls findOtherMemberInfo("AB12"). setInviteCode("   ") currently sends {"inviteCode": "   "}. Afterwards it sends nothing, and inviteCodeUser keeps whatever it last held. A tidy code such as "AB12" behaves exactly as before in both paths.

A test should write a padded code to inviteCodeInput and check that the service sees the trimmed string. It should also write an empty and a whitespace-only string and check that no request is made and that an already observed value is not replaced. The same two checks should be repeated through setInviteCode, including that the map key stays "inviteCode" with the trimmed value.

@@ -53,8 +53,9 @@
     public LiveData<Resource<User>> userByCode;
 
     /**
-     * Public and writable from outside; every value put here, including a repeat or an empty
-     * string, starts a findOtherMemberInfo lookup for userByCode.
+     * Public and writable from outside; every value put here, including a repeat, starts a
+     * findOtherMemberInfo lookup for userByCode with surrounding whitespace trimmed. A null, empty
+     * or whitespace-only value sends no request and leaves userByCode at its last value.
      */
     public MutableLiveData<String> inviteCodeInput = new MutableLiveData<>();
 
@@ -130,17 +131,38 @@
     }
 
     private LiveData fetchUserByCode(String code) {
-        return api.findOtherMemberInfo(code);
-    }
-
-    /**
-     * Wraps the raw code as {"inviteCode": code} because this endpoint takes a parameter map,
-     * unlike findOtherMemberInfo, which takes the string directly.
+        String trimmed = trimInviteCode(code);
+        if (trimmed == null) {
+            return new MutableLiveData<Resource<User>>();
+        }
+        return api.findOtherMemberInfo(trimmed);
+    }
+
+    /**
+     * Wraps the trimmed code as {"inviteCode": code} because this endpoint takes a parameter map,
+     * unlike findOtherMemberInfo, which takes the string directly. A blank code sends no request
+     * and leaves inviteCodeUser at its last value.
      */
     private LiveData fetchUserByInviteCode(String inviteCode) {
+        String trimmed = trimInviteCode(inviteCode);
+        if (trimmed == null) {
+            return new MutableLiveData<Resource<InviteCodeUser>>();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("inviteCode", inviteCode);
+        map.put("inviteCode", trimmed);
         return api.findOtherInfoByInviteCode(map);
+    }
+
+    /**
+     * Strips the spaces and line breaks that typing or pasting tends to add around an invite code.
+     * Returns null for a null, empty or whitespace-only code, which is not worth a request.
+     */
+    private String trimInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private LiveData fetchReturnInfo(Map params) {
